The crash reports say what went wrong but not where it happened. The launcher's and the game's Java crash files, and the last_crash.txt written for a game process that crashed, hit an ANR or died natively, hold only the thread or reason, the time, the pid and the trace. When a tester shares a report, nobody can tell which app version, Android release, device or ABI it came from without asking. Each report should open with those facts, so a report can be read and sorted on its own.

There are two kinds of report in this class. The uncaught-exception handler set up in install writes a file with a "Thread:" line, a "Time:" line, a blank line and the stack trace. checkLastGameExit writes last_crash.txt with "Reason:", "Description:", "Time:" and "Pid:", a blank line, and then whatever trace the system kept for that exit. Neither says anything about the build or the device. Problems that depend on the device, like a native crash on one ABI or an ANR on an old release, can't be told apart by reading the files.

The facts I want are the app's version name and code, Build.VERSION.RELEASE with the API level, Build.MANUFACTURER and Build.MODEL, and Build.SUPPORTED_ABIS. I'll write one private helper that builds these as "App:", "Android:", "Device:" and "ABIs:" lines, each ending in a newline. Both kinds of report then print the same block. The version comes from the PackageManager for the context's own package. On API 28 and up I use getLongVersionCode, and below that the deprecated versionCode field, so the helper carries a deprecation suppression. If the lookup throws NameNotFoundException, which should not happen for our own package, the version reads "?" and the class's usual Log.w tag records it. The report still gets written.

The handler can't call into the PackageManager while the process is dying, so the block is computed once, when install runs. installLauncherHandler and installJavaHandler both already receive an Activity, and today that parameter goes unused. I'll pass it on to install as a Context and store the result in a volatile static next to target. install may run again when an activity is recreated. In that case it returns early without replacing the handler, but it has already refreshed both target and the stored block by then. The comment at that early return says only the target changes, so I'll fix it to mention the header as well. The handler reads the volatile field when it fires, the same way it already reads target.

I could instead build the block inside the handler, on the crashing thread. That would run binder calls at the worst possible moment. The handler swallows every Throwable, so a failure there would quietly cost us the whole file. Computing the block ahead of time leaves the handler doing only what it does now: one write.

In checkLastGameExit the situation is different. That code runs in the launcher during normal startup, so the helper can be called there directly with ctx. There is one limitation to note. The version printed is the one installed when the launcher writes the file, not necessarily the one that crashed. If an update landed between the crash and the next launch, the two can differ. ApplicationExitInfo records no version, so nothing better is available, and in the usual case the two are the same. The Android, device and ABI lines cannot go stale this way.

The layout of both files stays readable by a person and keeps its existing first lines. Java crashes still begin with "Thread:" and "Time:". last_crash.txt still begins with "Reason:", "Description:", "Time:" and "Pid:". The new block goes where the single blank line was, and the blank line follows it. Nothing parses these files back as far as I know: the launcher's return value is built from what, not from the file. So inserting lines before the trace should be safe. No setting or stored preference is touched.

Here is an example: a RuntimeException on the main thread of the game. Today java_crash.txt reads "Thread: main", then "Time: …", then an empty line, then "java.lang.RuntimeException: …". Afterwards the same file reads "Thread: main", "Time: …", then for instance "App: 1.4 (14)", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "ABIs: arm64-v8a, armeabi-v7a", then the empty line and the same trace. For a native crash seen by checkLastGameExit, the header ends with "Pid: 1234" followed by the same four lines, then the empty line and the tombstone bytes. The description it returns is unchanged.

If versionName is null, the line reads "App: null (code)". I accept that rather than inventing a placeholder, since it is what the package really declares. SUPPORTED_ABIS is joined with String.join, which is plain standard library. The helper uses only Build fields and the PackageManager, so it works on every API level the class already supports. The API R check in checkLastGameExit stays where it is.

Callers keep their signatures: installLauncherHandler(Activity), installJavaHandler(Activity), endedOnPurpose and checkLastGameExit are all unchanged. Only the private install gains a Context parameter. The new imports are PackageInfo and PackageManager.

A test should install the Java handler with a host activity, make the target point into a temporary run folder, send an exception through the default handler, and check two things. The written file should contain an "App:" line with the host's version and an "ABIs:" line. The trace should still follow after a blank line. A second install on the same process should keep the single handler and update the header.

@@ -5,6 +5,8 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +31,13 @@
     private static final String PREFS = "crash_report";
     private static Thread.UncaughtExceptionHandler handler;
     private static volatile Supplier<File> target;
+    /** The app and device lines a Java crash report starts with, made when the handler is set. */
+    private static volatile String header;
 
     private CrashReport() {}
 
     static void installLauncherHandler(Activity activity) {
-        install(() -> {
+        install(activity, () -> {
             File logs = AppFiles.homeSub("Logs");
             return logs == null ? null : new File(logs, "launcher_crash.txt");
         });
@@ -41,16 +45,18 @@
 
     /** The game's crashes go into the newest run's crash/ folder: the one GameActivity makes next. */
     static void installJavaHandler(Activity activity) {
-        install(() -> {
+        install(activity, () -> {
             List<File> runs = LogShare.runs();
             return runs.isEmpty() ? null : new File(runs.get(0), "crash/java_crash.txt");
         });
     }
 
-    private static void install(Supplier<File> where) {
+    private static void install(Context ctx, Supplier<File> where) {
         target = where;
+        // Made now: a dying process is no place for package manager calls.
+        header = deviceInfo(ctx);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Already ours (an activity made again): only the target changes.
+        // Already ours (an activity made again): only the target and the header change.
         if (handler != null && previous == handler) return;
         handler = (thread, e) -> {
             try {
@@ -58,7 +64,8 @@
                 if (f != null) {
                     f.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(f)) {
-                        out.write(("Thread: " + thread.getName() + "\nTime: " + new Date() + "\n\n"
+                        out.write(("Thread: " + thread.getName() + "\nTime: " + new Date() + "\n"
+                                + header + "\n"
                                 + Log.getStackTraceString(e)).getBytes(StandardCharsets.UTF_8));
                     }
                 }
@@ -116,7 +123,8 @@
             try (OutputStream out = new FileOutputStream(new File(crash, "last_crash.txt"));
                  InputStream trace = last.getTraceInputStream()) {
                 out.write(("Reason: " + what + "\nDescription: " + description + "\nTime: "
-                        + new Date(last.getTimestamp()) + "\nPid: " + last.getPid() + "\n\n")
+                        + new Date(last.getTimestamp()) + "\nPid: " + last.getPid() + "\n"
+                        + deviceInfo(ctx) + "\n")
                         .getBytes(StandardCharsets.UTF_8));
                 byte[] buf = new byte[8192];
                 if (trace != null)
@@ -129,6 +137,24 @@
                 && !description.isEmpty() ? description : what;
     }
 
+    /** The lines a report needs of where it happened: the app's version (the one installed now),
+     *  the Android release and API level, the device and its ABIs, each line ending in a newline. */
+    @SuppressWarnings("deprecation")
+    private static String deviceInfo(Context ctx) {
+        String version = "?";
+        try {
+            PackageInfo p = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+            version = p.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Basara", "could not read the app's version", e);
+        }
+        return "App: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nABIs: " + String.join(", ", Build.SUPPORTED_ABIS) + "\n";
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
     }
